The blood sugar history screen can only load older pages by pulling up. Once the records are on screen there is no way to bring them up to date. New readings taken while the screen is open, or after the user has paged deep into the list, never appear until the screen is rebuilt. The chart has the same problem. Users expect to pull down on the list to reload it from the first page. That should also reset paging and redraw the chart for whichever reading type (fasting, two-hour or random) they last picked, so list and chart agree again.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`. Inside `onRefresh`, only the branch where `getCurrentMode().showHeaderLoadingLayout()` is false does any work, and the comment there says so: only pull-up gestures load another page. The first page is requested exactly once, from `onCreateView`. After that, `currentPage` only moves forward on successful pull-ups, and `totalcount` and `totalpage` are fixed from that first response. Nothing ever fetches page 1 again, and nothing reloads the chart except tapping a selector.

The natural place for a manual reload is the gesture the list widget already offers. I switch the mode to `Mode.BOTH` and give the header case its own branch. The existing check then tells the two gestures apart. A pull-down has a mode whose header loading layout shows, so it falls into a new `else` that starts a first-page reload. Pull-up keeps its current path untouched. I also rewrite the comment above the check so it no longer claims the mode is `PULL_FROM_END`.

For the reload I write a separate private method rather than reuse the block in `onCreateView`. That block is inline and also reveals the hidden list. Calling `onCreateView` again is not an option. The new method posts the same parameters as the first load: page "1", `pagesize`, dataCode xuetang and an empty queryBody. It uses the same endpoint and the same Gson parsing into `AllResult<XuetangResult>`. On a true result with a non-empty page, it sets `currentPage` back to 1 and takes `totalcount` and `totalpage` fresh from the response. It clears `Xuetanglist`, applies the same judge-not-null filter while copying records into new beans, and calls `notifyDataSetChanged`. It also sets the list visible, as the first load does.

I reset `currentPage` only on a non-empty success, not before sending. If the reload fails, the user still sees the deeper pages, and the next pull-up must keep asking for the page after them. Resetting early would make the counter disagree with what is on screen. For the same reason, an empty first page leaves the rows and counters as they are. A false result shows `result.msg` as a toast, exactly as the other paths do. In every outcome the refresh indicator is closed with `onRefreshComplete`, so the header never stays stuck open.

The chart has to follow the list, or the two disagree right after a refresh. The first load calls `GetXuetangData(1)` once the list request comes back true. I mirror that, but with the selection the user last chose rather than a hard-coded 1. The fragment does not remember that choice today: `onClick` passes 1, 2 or 3 straight into `GetXuetangData` and forgets it. I add a `currentSelect` field that starts at 1, which matches the selection loaded first. `GetXuetangData` stores its argument there on entry. Storing it inside `GetXuetangData` rather than in `onClick` also covers the initial call. The method's doc comment gains a sentence saying that it records the selection.

The doc comment on `totalcount` and `totalpage` currently says they are set only by a successful, non-empty first load. That becomes false, so I extend it to name the pull-down reload as the second place that sets them. The rest of that comment, that `totalpage` stays 1 until then, is still accurate.

An example under the present code: the first load reports `getPageNum()` as 3, and the user pulls up twice, so `currentPage` is 3. A third pull-up falls to the "没有更多的数据了" toast because 3 < 3 is false. A pull-down does nothing at all, since the mode does not allow it. Under the new code, the same pull-down posts page "1". If the server now answers with a page count of 4, then `totalpage` becomes 4, `currentPage` becomes 1 and the list holds only page 1's kept rows. The next pull-up then asks for page 2.

A second example concerns the chart. The user taps `tvL_select2`, so `GetXuetangData(2)` runs, the alarm values become 7.8 and 3.9, and the queryBody carries hour2. `currentSelect` is now 2. A later pull-down that succeeds calls `GetXuetangData(2)` again, so the chart redraws with hour2 and keeps 7.8 as its upper alarm. It does not fall back to fasting and 6.1 as a copy of the first-load code would. Tapping the third label or any other view routed to `onClick` calls `GetXuetangData(3)` through the default branch, and that too is what a later refresh repeats.

Some edge cases. While the list is GONE after a failed first load, no gesture reaches it, so refresh cannot run then. Retrying that failure stays out of scope. The widget does not start a second refresh while one is in progress, so a pull-down cannot overlap a pull-up and corrupt `currentPage`. The reload shows the "正在获取" dialog like the pull-up path does. `GetXuetangData` shows it again, just as it does after the first load.

A test should check the following. A pull-up still increments `currentPage` and appends rows. A successful pull-down replaces the rows, resets `currentPage` to 1 and updates `totalpage`. A failed or empty pull-down leaves `currentPage`, `totalpage` and the rows unchanged and still closes the indicator. The chart reload after a pull-down uses the last selection passed to `GetXuetangData`.

@@ -67,11 +67,17 @@
     Handler hander = new Handler();
     private int pagesize = 30;
     /**
-     * totalcount and totalpage are set only by a successful, non-empty first load. Until then
-     * totalpage stays 1, so any pull-up goes straight to the "no more data" branch.
+     * totalcount and totalpage are set only by a successful, non-empty first load or pull-down
+     * reload. Until then totalpage stays 1, so any pull-up goes straight to the "no more data"
+     * branch.
      */
     private int totalcount = 0;
     private int totalpage = 1;
+    /**
+     * The chart selection passed to GetXuetangData last. A pull-down reload redraws the chart for
+     * this selection. It starts at 1, the selection the first load shows.
+     */
+    private int currentSelect = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +113,13 @@
         XUETANGList2 = new ArrayList<>();
         xuetangView.setDataList(XUETANGList2);
         lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
-        //开启上拉加载
-        lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //开启上拉加载和下拉刷新
+        lsitview.setMode(PullToRefreshBase.Mode.BOTH);
         lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The mode is PULL_FROM_END, so this check is true only for pull-up gestures. Only
-                // those load another page.
+                // The mode is BOTH, so this check is true for pull-up gestures, which load another
+                // page, and false for pull-down gestures, which reload the first page.
                 if (!refreshView.getCurrentMode().showHeaderLoadingLayout()) {
                     // For example, with totalpage 3, successive pulls load pages 2 and 3, and a
                     // fourth pull shows the "no more data" toast.
@@ -201,6 +207,9 @@
                         }, 1000);
                         Toast.makeText(ZgcclientApplication.getInstance().context88, "没有更多的数据了", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A pull-down gesture reloads the first page and the chart.
+                    refreshFirstPage();
                 }
             }
         });
@@ -308,13 +317,75 @@
     }
 
     /**
+     * Reloads page 1 after a pull-down. A non-empty result replaces the rows, takes the page
+     * totals again and sets currentPage back to 1, so the next pull-up asks for page 2. A failure,
+     * an empty page or a server error leaves rows and counters as they are. On a true result the
+     * chart is reloaded for currentSelect.
+     */
+    private void refreshFirstPage() {
+        showMyDialog(true, "正在获取");
+        RequestParams params = new RequestParams();
+        params.add("patientId", ZgcclientApplication.getInstance().accountId);
+        params.add("currentPage", "1");
+        params.add("pageSize", String.valueOf(pagesize));
+        params.add("dataCode", "xuetang");
+        params.add("queryBody", "");
+        RequstClient2.post("http://203.0.113.10:8000/rest/data/record/request", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                showMyDialog(false, "");
+                lsitview.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                Gson gson = new Gson();
+                showMyDialog(false, "");
+                Type type = new TypeToken<AllResult<XuetangResult>>() {
+                }.getType();
+                AllResult<XuetangResult> result = gson.fromJson(new String(bytes), type);
+                if (result.result) {
+                    GetXuetangData(currentSelect);
+                    ArrayList<Xuetanglistbean> tmpList = result.data.getContent();
+                    if (tmpList != null && tmpList.size() != 0) {
+                        currentPage = 1;
+                        totalcount = result.data.getCount();
+                        totalpage = result.data.getPageNum();
+                        Xuetanglist.clear();
+                        for (int b = 0; b < tmpList.size(); b++) {
+                            Xuetanglistbean bean = new Xuetanglistbean();
+                            if (tmpList.get(b).getJudge() != null) {
+                                bean.setCreateTime(tmpList.get(b).getCreateTime());
+                                bean.setSugar(tmpList.get(b).getSugar());
+                                bean.setResult(tmpList.get(b).getResult());
+                                bean.setTest(tmpList.get(b).getTest());
+                                bean.setSugarType(tmpList.get(b).getSugarType());
+                                bean.setSafeResult(tmpList.get(b).getSafeResult());
+                                bean.setJudge(tmpList.get(b).getJudge());
+                                Xuetanglist.add(bean);
+                            }
+                        }
+                        lsitview.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(ZgcclientApplication.getInstance().context88, result.msg, Toast.LENGTH_SHORT).show();
+                }
+                lsitview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Loads the chart data for one selection, always from page 1 with pagesize rows. Selection 1,
      * 2 or 3 picks both the xuetangType filter and the first alarm value, with 3.9 kept as the
      * second. Any other value sends no type key and leaves the alarm values unchanged. The filter
      * travels as JSON inside queryBody, for example xuetangType fasting plus dataCode xuetang,
-     * with key order following HashMap iteration.
+     * with key order following HashMap iteration. The selection is stored in currentSelect so a
+     * pull-down reload redraws the same one.
      */
     private void GetXuetangData(int select) {
+        currentSelect = select;
         // The loading dialog is shown again here. When this call comes from the first load's
         // success handler, that dialog has just been closed.
         showMyDialog(true, "正在获取");
